Every chat list query stops at 300 rows. Someone with more visible chats than that never gets the ones that sort last, and the screen has no way to ask for more.

Let the owner of the loader choose how many rows the all, filtered and single-chat lists may return, and read the current choice back. Loaders created afterwards should follow it. The direct all-rows and single-chat queries should accept a limit too, so they can match the loaders. Anyone who asks for nothing keeps 300. A limit below one should be rejected with an IllegalArgumentException.

The cap on the chat list is not a parameter anywhere. It is the text " LIMIT 300 OFFSET 0 " in a private constant, glued to the end of SORT, and SORT is what each query passes as its sort order. The all-rows loader, the filter loader, the single-chat loader and the two static helpers all use that one string, so all five stop at the same place.

For a list that matches fewer than 300 rows this goes unnoticed. For a longer one, the ordering decides who loses: rows are sorted descending by chat_list_sort, then chat_list_sort_timestamp, then chat_list_msg_mid, and whatever falls past the three hundredth row is dropped. Since the offset is fixed at 0 as well, no second query can reach those rows. A screen that wants to extend the list when the user reaches the bottom has nothing to call.

The smallest useful answer is a limit that can grow. I keep the ordering in SORT, move the number into a public DEFAULT_ROW_LIMIT, and let a small static method, sortWithLimit, join the two. The loader object gets setRowLimit, next to setFilter, and getRowLimit, so that a caller can raise the present value by a step or compare it with the count of a cursor it has just received.

I considered exposing the offset instead, so that a caller could fetch the second page alone. That fits this class poorly. A loader hands over one cursor that stands for the whole list, and with separate pages the caller would have to stitch cursors together. Rows could also move between pages whenever a new message changes the sort order. Asking again from offset 0 with a larger limit always gives one consistent list, at the cost of rereading the first rows. The offset therefore stays 0.

The other candidate was an entry in the Bundle that onCreateLoader receives. The filter already travels by a setter and a field, and the presenter already calls setFilter on its loader object, so a second setter is the familiar shape. It also has the same timing rule: the field is read when a loader is created. An existing loader keeps its old limit until it is restarted, and I say so in the comment on the setter and in the one at the top, because a caller who only changes the number will otherwise wonder why nothing happens.

One limit serves all three loader ids. Separate limits per id would allow the full list to be long and the filtered one short, but nothing in these lines asks for that, and today's cap is shared as well. A caller who does want different values can set the limit before each loader is created, since each loader keeps the sort order string it was built with.

The static helpers need the option too. The presenter calls createQuery with a context and a key, probably to refresh the list outside the loader. If only the loaders could grow, such a refresh would shrink a longer list back to 300. I add a variant with a third argument to createQuery and to createSingleChatQuery. The two-argument forms stay and delegate with DEFAULT_ROW_LIMIT, so the presenter's call compiles as it is and gets the same rows. Being static, the helpers cannot read the loader's field, so the number has to be passed in.

Take 420 matching rows. At present the all-rows loader sends a sort order ending in "chat_list_msg_mid DESC  LIMIT 300 OFFSET 0 " and 300 rows come back. With the new lines and no call to setRowLimit the string is the same character for character, including the doubled space before LIMIT, because SORT keeps its trailing space and the appended part starts with one. After setRowLimit(600) and a restart, the string ends in " LIMIT 600 OFFSET 0 " and all 420 rows arrive.

Small numbers need a decision. A limit of 0 would give a list that is always empty, and SQLite reads a negative limit as no limit at all, so a slip in a caller's arithmetic would quietly load everything. Neither is something a caller is likely to mean. I reject anything below 1 with an IllegalArgumentException that carries the value. Falling back silently to 300 would hide the mistake, and the caller would then read a different number from getRowLimit than the one it set.

The check lives in checkRowLimit and is used twice. setRowLimit calls it so that the failure appears at the line that passed the bad number, not later when the loader manager creates a loader. sortWithLimit calls it because the static helpers receive their limit directly and never pass through the setter. For example, setRowLimit(0) throws and leaves the field at its previous value, since the check runs before the assignment. I set no upper bound; how many rows a screen can bear is for that screen to judge.

For tests, I would pin the sort order of the CursorLoader returned for each of the three ids, which getSortOrder exposes. With a fresh object it must equal today's string exactly. After setRowLimit(600) it must carry 600 for every id, and a loader made before that call must still carry 300. The filter id deserves its own case, because its selection and arguments are built differently and must be unaffected by the limit.

A second group covers the helpers: the two-argument forms must pass the 300 string to the content resolver and the three-argument forms the requested number. Then the boundaries: 1 is accepted, while 0 and -1 throw from both the setter and the helpers, with getRowLimit unchanged afterwards. Whether the provider hands the sort order on to the database untouched lies outside this class, but the present cap relies on the same thing, so the new limit asks nothing further of it.

@@ -2,8 +2,9 @@
  * Builds the cursor queries that feed the chat list from the per-user chat list content provider.
  * As loader callbacks, onCreateLoader picks one of three selections by loader id, while
  * onLoadFinished and onLoaderReset forward to the listener set through setOnLoadListener. The
- * filter query depends on setFilter being called before that loader is created. The static helpers
- * run the all-rows and single-chat queries directly.
+ * filter query depends on setFilter being called before that loader is created, and the row limit
+ * of all three selections depends on setRowLimit in the same way. The static helpers run the
+ * all-rows and single-chat queries directly and can be given a row limit of their own.
  */
 package jd.dd.waiter.v2.gui.chatlist.loader;
 
@@ -35,19 +36,19 @@
     public static final String BUNDLE_MY_KEY = "loader_bundle_my_KEY";
     private static final String[] PROJECTION = ChatListAdapter.PROJECTION;
     /**
-     * The row cap rides inside the sort order string, so every query here returns at most 300
-     * rows.
-     */
-    private static final String LIMIT = " LIMIT 300 OFFSET 0 ";
+     * The number of rows a query here returns at most unless another limit is asked for.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 300;
+    // Ordering only, sortWithLimit appends the row limit.
     private static final String SORT =
-            "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC " +
-                    LIMIT;
+            "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC ";
     private static final String WHERE = "chat_list_pin=? AND chat_list_visible =? ";
     private static final String FILTER_WHERE = "chat_list_pin=? AND chat_list_visible =? AND chat_list_filter IN ( ? ) ";
     private static final String SINGLE_CHAT_WHERE = "chat_list_pin=? AND chat_list_visible =? AND chat_list_conversation_type = ?";
     private OnLoadListener mOnLoadListener;
 
     private int mFilter = 0;
+    private int mRowLimit = DEFAULT_ROW_LIMIT;
 
     public ChatListLoader(Context context) {
         super(context);
@@ -59,6 +60,36 @@
 
     public void setFilter(int filter) {
         mFilter = filter;
+    }
+
+    /**
+     * Sets how many rows the loaders created from now on return at most. A loader that already
+     * exists keeps the limit it was created with until it is restarted.
+     *
+     * @param rowLimit the new limit, at least 1
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public void setRowLimit(int rowLimit) {
+        mRowLimit = checkRowLimit(rowLimit);
+    }
+
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    // SQLite takes a negative limit as no limit at all, so such values must not reach the query.
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
+    /**
+     * The row limit rides inside the sort order string, behind the ordering columns.
+     */
+    private static String sortWithLimit(int rowLimit) {
+        return SORT + " LIMIT " + checkRowLimit(rowLimit) + " OFFSET 0 ";
     }
 
     @Override
@@ -82,7 +113,7 @@
             return new CursorLoader(getContext(), uri, PROJECTION,
                     WHERE,
                     args1,
-                    SORT
+                    sortWithLimit(mRowLimit)
             );
         } else if (id == LOADER_FILTER_ID) {
             String filters = getFilters(mFilter);
@@ -100,7 +131,7 @@
             return  new CursorLoader(getContext(), uri, PROJECTION,
                     where,
                     args1,
-                    SORT
+                    sortWithLimit(mRowLimit)
             );
         } else {
             // The third argument restricts chat_list_conversation_type to 0.
@@ -108,7 +139,7 @@
             return new CursorLoader(getContext(), uri, PROJECTION,
                     SINGLE_CHAT_WHERE,
                     args1,
-                    SORT
+                    sortWithLimit(mRowLimit)
             );
         }
     }
@@ -149,24 +180,43 @@
      * owns the returned cursor.
      */
     public static Cursor createQuery(Context context, String myKey) {
+        return createQuery(context, myKey, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Same query with at most rowLimit rows, for callers that keep in step with a loader whose
+     * limit was changed through setRowLimit.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public static Cursor createQuery(Context context, String myKey, int rowLimit) {
         Uri uri = DD.ChatList.chatListUserUri(LogicUtils.databaseOwner(myKey));
         String[] args1 = {myKey, String.valueOf(1)};
 
         return context.getContentResolver().query(uri, PROJECTION,
                 WHERE,
                 args1,
-                SORT
+                sortWithLimit(rowLimit)
         );
     }
 
     public static Cursor createSingleChatQuery(Context context, String myKey) {
+        return createSingleChatQuery(context, myKey, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Same query with at most rowLimit rows.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public static Cursor createSingleChatQuery(Context context, String myKey, int rowLimit) {
         Uri uri = DD.ChatList.chatListUserUri(LogicUtils.databaseOwner(myKey));
         String[] args1 = {myKey, String.valueOf(1), String.valueOf(0)};
 
         return context.getContentResolver().query(uri, PROJECTION,
                 SINGLE_CHAT_WHERE,
                 args1,
-                SORT
+                sortWithLimit(rowLimit)
         );
     }
 }
